Whenever one destination changes, the destination list redraws every row. Tapping a favorite marker, appending a page of destinations or clearing the list all rebind each visible row. Each rebind reloads the thumbnail and drops the list's insert, remove and change animations. A favorite toggle can make the whole screen flicker.

Updates should touch only the rows they concern:
- A favorite change refreshes just that row's marker and leaves its image alone.
- Appended destinations animate in.
- A cleared list animates out.

A tap on a row that is already leaving the list must not crash the screen.

The adapter keeps its destinations in one list. Every mutator in it ends with notifyDataSetChanged: addItem, addDestinations, clear and changeFavoriteStatus all do. That call tells RecyclerView that anything may have changed, so it rebinds every visible holder. For this adapter a rebind is costly. The full onBindViewHolder resizes the thumbnail for item rows, sets the title and description and starts a new Glide load into mImageTour. It also installs a fresh click handler. A user who taps one heart therefore sets off image loads for the whole screen. The item animator gets no insert or remove events to animate, so rows simply jump.

Take a list of ten destinations and a favorite toggle on the destination with the id stored at position 3. Today changeFavoriteStatus walks the list, copies is_favorite onto that entry and calls notifyDataSetChanged. The doc comment admits that it redraws all rows even when no id matched. Every visible row, the header at position 0 included, goes through the full bind again. I want that toggle to result in notifyItemChanged(3, PAYLOAD_FAVORITE) only. Then the only work done is one call to setSelected on that row's mImageFavorite. When no id matches, nothing should be notified at all, because nothing changed.

The payload route is the right tool here rather than a plain notifyItemChanged(position). A plain item change still runs the full bind, and DefaultItemAnimator cross-fades between the old and new holder. That is exactly the flicker I am trying to remove. When a non-empty payload is passed, the animator probably reuses the same holder. The three-argument onBindViewHolder then receives the payloads and can do the minimum. I add a private sentinel object, PAYLOAD_FAVORITE, and override onBindViewHolder(holder, position, payloads). If the payload list is empty, it falls back to the full two-argument bind. It also falls back if the list holds anything other than that sentinel. Otherwise it only sets mImageFavorite from the stored destination's is_favorite. I check that every payload is the sentinel, not just the first one. RecyclerView merges payloads from several notifications before a bind, and any future payload type should force a full bind rather than be silently ignored. Identity comparison against the sentinel is enough because it is a private instance nobody else can produce.

The partial bind works for the header too. Position 0 uses VHHeader, but both holder classes extend DestinationViewHolder, so mImageFavorite exists on both. The header is filled from the first destination, and its marker has to follow that destination's flag like any other row does.

There is a trap in changeFavoriteStatus that I must not step into. It is tempting to skip the notification when the stored flag already equals the incoming one. But the click listener hands callers the very object stored in the list, through mDestinations.get(position). A caller will probably flip is_favorite on that object and then pass it back to changeFavoriteStatus. In that case the stored and incoming flags are already equal, yet the row on screen is stale. So whenever an id matches, I always notify that row, and I keep the "first match wins" rule. To find the row I add a private indexOfDestination helper that returns the index of the first entry whose id equals the given one, or RecyclerView.NO_POSITION. It compares with ==, exactly as the loop does today, so whatever type id has keeps behaving the same.

The inserts come next. addItem appends, so the new row sits at mDestinations.size() - 1 after the add, and notifyItemInserted on that index is exact. addDestinations appends a range. I record the old size and the size of the incoming list before calling addAll, then notify notifyItemRangeInserted(start, count). Taking the count first matters. If a caller ever passes the adapter's own list, as restoreData makes possible, addAll doubles it. Reading destinations.size() afterwards would then give a count that no longer describes the insert. Appending an empty list changes nothing, so that case returns without any notification.

Appending never shifts an existing position. The header rule in getItemViewType depends only on position 0, so no existing row changes its view type because of an insert at the end. When the list starts empty, the first inserted destination lands at position 0. It is bound as a header, just as it is today after a full refresh.

Take a second example. Ten destinations are shown and a next page of five arrives. Today addDestinations adds them and calls notifyDataSetChanged, which rebinds all ten visible rows plus the new ones. With the change it calls notifyItemRangeInserted(10, 5). The ten existing rows are left alone and the five new ones animate in.

For clear I record the size, empty the list and call notifyItemRangeRemoved(0, count). Clearing an already empty list returns early. The fragment currently calls clear followed by addDestinations when it reloads, so a reload becomes a remove animation followed by an insert animation. That is the visible behaviour the task asks for.

Removal animations open a new edge case. While rows animate out after clear, their holders are still on screen and can be tapped. The click handler installed in onBindViewHolder reads mDestinations.get(position) at click time. With the list already empty, that throws IndexOutOfBoundsException. With notifyDataSetChanged this window is tiny, but with real remove animations it lasts the whole animation. The holder may also report NO_POSITION, which is -1, for a holder that is being removed. That depends on how DestinationViewHolder computes the position and still has to be checked. Either way, both handlers should ignore positions outside the list. I add a small private check that a position is at least 0 and below mDestinations.size(), and require it next to the existing listener null check. The comment above the handler is updated to say that taps on positions outside the list are ignored as well.

restoreData stays on notifyDataSetChanged. It swaps the whole backing list for the caller's list, and the adapter knows nothing about how the old and new contents relate. A full refresh is the honest notification there, and its comment about sharing the list stays true. getData also stays as it is. Code that mutates the returned list directly still has to notify the adapter itself, which its comment already says.

What callers see is as follows. changeFavoriteStatus no longer redraws anything when no id matches. When an id does match, only that row's marker is refreshed. The thumbnail, title and description are not rebound. add and clear animate. Clicks on rows that are being removed do nothing. The method names and signatures are unchanged, and so are the view type constants and the listener interface. Everything the fragment calls keeps compiling and receives the same data.

A test should pin down several things. It should observe the adapter with a RecyclerView.AdapterDataObserver. A favorite change on the third stored entry should produce exactly one onItemRangeChanged(2, 1, payload) with the sentinel. An unknown id should produce no event. A repeated call with the already-updated stored object should still produce the change event. Appending three items to two should produce onItemRangeInserted(2, 3). clear on five items should produce onItemRangeRemoved(0, 5). Appending an empty list should produce nothing. It should also invoke the click callbacks with position -1 and with a position equal to the list size, and check that the listener is not called and nothing throws.

@@ -32,6 +32,12 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the favorite flag of a destination changed.
+     * A bind that receives only this payload refreshes the favorite marker and nothing else.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -79,6 +85,29 @@
         return holder;
     }
 
+    /**
+     * Partial bind. When every pending payload is PAYLOAD_FAVORITE, only the favorite marker is
+     * refreshed, so the thumbnail is not reloaded and the row is not cross-faded. An empty payload
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DestinationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyFavoritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mImageFavorite.setSelected(mDestinations.get(position).is_favorite);
+    }
+
+    private boolean hasOnlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(DestinationViewHolder holder, int position) {
 
@@ -102,18 +131,19 @@
         holder.mImageFavorite.setSelected(destination.is_favorite);
 
         // The handler is replaced on each bind and looks up the destination from the clicked
-        // position at click time. Nothing happens while no listener is set.
+        // position at click time. Nothing happens while no listener is set, or when the position
+        // is no longer inside the list, e.g. a row still animating out after clear.
         holder.setOnClickListener(new DestinationViewHolder.OnClickListener() {
             @Override
             public void onClick(int position) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && isInList(position)) {
                     mOnItemClickListener.onItemClicked(mDestinations.get(position));
                 }
             }
 
             @Override
             public void onFavoriteClicked(int position, View view) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && isInList(position)) {
                     mOnItemClickListener.onFavoriteClicked(mDestinations.get(position), view);
                 }
             }
@@ -132,6 +162,23 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mDestinations.size();
+    }
+
+    /**
+     * Returns the position of the first stored destination with the same id, or
+     * RecyclerView.NO_POSITION when none matches.
+     */
+    private int indexOfDestination(Results.Destination destination) {
+        for (int i = 0; i < mDestinations.size(); i++) {
+            if (mDestinations.get(i).id == destination.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -147,33 +194,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one destination and announces it as a single inserted row.
+     */
     public void addItem(Results.Destination item) {
         mDestinations.add(item);
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(mDestinations.size() - 1);
+    }
+
+    /**
+     * Appends the destinations and announces them as one inserted range. The count is taken
+     * before adding, so it stays right even if the adapter's own list is passed in.
+     */
     public void addDestinations(List<Results.Destination> destinations) {
+        int count = destinations.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDestinations.size();
         mDestinations.addAll(destinations);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every destination and announces them as one removed range.
+     */
     public void clear() {
+        int count = mDestinations.size();
+        if (count == 0) {
+            return;
+        }
         mDestinations.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Matches by id and copies only is_favorite onto the first stored destination with that id. It
-     * redraws all rows even when no id matched.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Matches by id and copies only is_favorite onto the first stored destination with that id.
+     * Only that row is refreshed, and only its favorite marker is rebound. The row is refreshed
+     * even when the stored flag already equals the new one, since callers may have changed the
+     * stored object itself. Nothing is redrawn when no id matched.
      */
     public void changeFavoriteStatus(Results.Destination destination) {
-        for (Results.Destination dest : mDestinations) {
-            if (dest.id == destination.id) {
-                dest.is_favorite = destination.is_favorite;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int position = indexOfDestination(destination);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDestinations.get(position).is_favorite = destination.is_favorite;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     /**
